Toggling message switches quickly on this screen can leave the list out of step with the server. Only the row toggled last is remembered. If a second row is toggled before the first reply arrives, a rejected or failed first request flips and redraws the wrong row, and the real one keeps a state the server refused. The first request to finish hides the progress dialog while another request is still running. A reload adds the fetched rows to those already held instead of replacing them. A reply that cannot be parsed keeps the unconfirmed state.

Each toggle should be reconciled against its own row. A row must not be toggled again while its earlier change is still waiting for a reply. The dialog should stay up until every request has finished. A reload should show exactly what the server returned, and should not start while a fetch or toggle is still running.

Today a toggle from the adapter writes two fields, `mPosition` and `msgSwitchSetBean`. It sets the bean open or closed straight away and then calls `setSwitch()`, which sends whatever `msgSwitchSetBean` holds at that moment. The callbacks of `putMsgSwitch` do not hold their own reference. They read the two fields again when the reply arrives, and the field comment says so plainly: a reply always reverts or redraws the row toggled most recently. That is where the trouble starts, because the reply belongs to the row that was toggled when the request went out, not to the one toggled last.

Here is a concrete case. Row 0 is open and the user turns it off, so the bean becomes false and a request goes out. Before that reply arrives, the user turns row 3 on, so its bean becomes true and the fields now point at row 3. The server then answers row 0's request with ret 1. The present code runs `msgSwitchSetBean.setOpen(!msgSwitchSetBean.isOpen())` on row 3's bean, which turns it from true to false, and calls `notifyItemChanged(3)`. Row 0 stays off although the server refused the change. Row 3 is shown off although its own request may still succeed.

The revert has a second weakness: it is a blind flip of the current value. If the same row were toggled twice before its first reply, the flip would land on the state the second toggle produced, not on the one the server still holds. Toggling a row back and forth, with replies arriving in any order, has no reliable outcome.

I want each request to carry its own context. The listener reads the bean's state before changing it, applies the new state, and calls `setSwitch(bean, previousOpen)`. The callbacks close over both values. A rejection then restores that bean to `previousOpen` by assignment instead of by negation. This is clearer than the flip and stays correct whatever else happens on the screen in the meantime.

The row index should not be captured, because the list can change between request and reply. I look the bean up again at reply time and compare by identity, so a bean with equal fields elsewhere in the list is never mistaken for it. If the bean is no longer in `dataList`, only the bean is restored and no row is redrawn. With reloads blocked while a toggle is pending, that case should not come up, but the lookup costs nothing.

To stop the same row from being toggled twice while its request runs, I keep a set of beans with a change still waiting for a reply. It is an identity set built from `IdentityHashMap` through `Collections.newSetFromMap`. That way membership does not depend on whatever equality `MsgSwitchSetBean` probably defines from its fields. When a toggle arrives for a bean in that set, the listener leaves the bean alone and asks the adapter to redraw the row, so the switch snaps back to the bean's current state. I post that redraw through `rv.post`, because the adapter probably fires its listener from inside a checked-change callback, and notifying in the middle of that is risky. The same redraw applies while a list fetch is running, since the fetched list would replace the bean anyway.

I considered queueing the second toggle instead of rejecting it. That brings back the ordering problem in another form. The server would see two writes whose replies can still arrive out of order, and the screen gains nothing, because the user can simply toggle again once the reply is in.

The progress dialog has the same single-owner assumption. Every `onBefore` shows it and every `onAfter` dismisses it. With two requests in flight, the first `onAfter` hides the dialog while the second is still running. I replace the direct calls with a counter of running requests. The dialog is shown when the count rises from 0 and dismissed only when it falls back to 0. The old rule that a destroyed view does not touch the dialog stays: the count still goes down, but the dismiss is skipped when `isViewDestroy` is set.

The list load appends with `dataList.addAll(list)` onto whatever `dataList` already holds. If a load is triggered while rows are held, every row appears twice. The fetched beans should replace the old contents, so I clear the list before adding. The empty-result and error branches keep their present behaviour and only switch to the empty view.

The reload button is another source of overlap. Each click calls `loadSwitchData()` directly, so a second click starts a second fetch on top of the first. I add a loading flag and skip the reload while it is set, or while any toggle is still pending, since a fresh list would drop the beans those replies need to reconcile. The flag is cleared in both `onError` and `onResponse`, before the `isViewDestroy` check, so a reply arriving after the view is gone still leaves the flag in a sane state. The first load through `onEvent` can now be skipped: nothing can be pending before the list exists, but if a reload-button fetch is already running, that call returns without loading.

An unparsable reply is the last gap. Today the catch block prints the stack trace, the bean keeps its new state, and the row shows something the server never confirmed. A reply that cannot be read is no better than a missing `ret`, so I restore the previous state there too. The comment that describes the old behaviour has to change with it.

Several comments become false and must be rewritten. These are the class header's description of appending and reverting, the `dataList` comment that speaks of filling, the field comment about the most recent row, the `OnClick` comment that promises a fresh fetch, and the comment in the listener. The `mPosition` and `msgSwitchSetBean` fields go away. They are private, and the activity only constructs the fragment, so nothing outside depends on them. `setSwitch` keeps its name, stays private and takes two parameters. The old null guard stays, now applied to the bean argument.

Three examples show the new behaviour. Take the earlier case again: row 0 goes from true to false, then row 3 from false to true, and row 0's reply has ret 1. Row 0 is restored to true and redrawn at its own index, and row 3 keeps true until its own reply. If row 0 is toggled again before that reply, the bean stays false, the row is redrawn as off, and no request is sent. If both replies succeed with ret 0, nothing is reverted, and the dialog closes only after the second `onAfter`.

A test should cover these points. Two overlapping toggles with the first rejected must revert only the first bean, to its prior value. A second toggle of a pending row must send nothing. A non-JSON reply must restore the prior state. Two successful loads must leave `dataList` holding one copy of the second result. A reload while a toggle is pending must not call `getMsgSwitchList`. The dialog must stay visible until the last of two overlapping requests reports `onAfter`.

@@ -2,10 +2,12 @@
  * Lists one group of message switches and pushes each toggle to the server. Registration on the
  * default EventBus spans onCreate to onDestroy. onCreateView inflates the layout and attaches an
  * adapter over dataList, and the first load waits for a MsgSwitchReloadEvent with position 2 or a
- * click on the reload button. loadSwitchData appends the fetched beans and lets refreshLayout
- * choose between the list and the empty view. A toggle from the adapter updates its bean
- * immediately, and setSwitch sends it with putMsgSwitch, reverting it when the call errors or the
- * reply's ret is not 0.
+ * click on the reload button. loadSwitchData replaces the contents of dataList with the fetched
+ * beans and lets refreshLayout choose between the list and the empty view; it is skipped while a
+ * fetch or a toggle is still running. A toggle from the adapter updates its bean immediately, and
+ * setSwitch sends it with putMsgSwitch, restoring that bean's previous state when the call errors,
+ * the reply is not JSON or its ret is not 0. Each toggle tracks its own bean, and a row cannot be
+ * toggled again until the reply for its earlier change arrives.
  */
 package com.altetro.commercialcar.fragment;
 
@@ -29,7 +31,10 @@
 import com.altetro.commercialcar.utils.Judge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,16 +48,25 @@
 
     private String TAG = MsgSwitchSetServiceFragment.class.getSimpleName();
     /**
-     * The adapter holds this same list, so filling it and calling notifyDataSetChanged is enough
-     * to show new rows.
+     * The adapter holds this same list, so replacing its contents and calling notifyDataSetChanged
+     * is enough to show new rows.
      */
     public List<MsgSwitchSetBean> dataList = new ArrayList<>();
     /**
-     * Set by each toggle and read later by the setSwitch callbacks, so a reply always reverts or
-     * redraws the row toggled most recently.
-     */
-    private int mPosition = 0;
-    private MsgSwitchSetBean msgSwitchSetBean;
+     * Beans whose change is still waiting for a server reply, compared by identity. A row in this
+     * set ignores further toggles until its reply arrives, and a reload waits until it is empty.
+     */
+    private final Set<MsgSwitchSetBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MsgSwitchSetBean, Boolean>());
+    /**
+     * Number of requests in flight. The progress dialog is shown when it rises from 0 and dismissed
+     * only when it falls back to 0, so one finished request does not hide the dialog of another.
+     */
+    private int runningRequests = 0;
+    /**
+     * True while a list fetch is running, so another reload is not started on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,7 @@
 
     /**
      * Reached through the debounced listener on btnReload, which triggers a fresh fetch of the
-     * switch list.
+     * switch list unless a fetch or a toggle request is still running.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -90,34 +104,44 @@
     private void initView() {
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // A state of 1 sets the bean open and any other state closes it. The change is applied
-        // before the request, so the row reflects it while the request runs.
+        // before the request, so the row reflects it while the request runs. While the list is
+        // loading, or while the row's earlier change still waits for its reply, the bean is left
+        // alone and the row is redrawn with its current state.
         MsgSwitchSetAdapter adapter = new MsgSwitchSetAdapter(activity, dataList, (position, state) -> {
-            mPosition = position;
-            msgSwitchSetBean = dataList.get(position);
-            msgSwitchSetBean.setOpen(state == 1);
-            setSwitch();
+            MsgSwitchSetBean bean = dataList.get(position);
+            if (isLoading || pendingBeans.contains(bean)) {
+                rv.post(() -> rv.getAdapter().notifyItemChanged(position));
+                return;
+            }
+            boolean previousOpen = bean.isOpen();
+            bean.setOpen(state == 1);
+            setSwitch(bean, previousOpen);
         });
         rv.setAdapter(adapter);
     }
 
     private void loadSwitchData() {
+        // A fetch already running, or a toggle still waiting for its reply, would be overtaken by
+        // a fresh list, so the reload is skipped until they finish.
+        if (isLoading || !pendingBeans.isEmpty()) return;
+        isLoading = true;
         InterfaceImpl.getInstance().getMsgSwitchList(4, TAG, activity, new HttpCallback() {
             @Override
             public void onBefore(int requestCode) {
-                showProgressDialog();
+                beginRequest();
             }
 
             @Override
             public void onAfter(int requestCode) {
-                // Each callback returns early once the view is destroyed, so a late reply does not
-                // touch the dialog or views.
-                if (isViewDestroy) return;
-                dismissProgressDialog();
+                // Each callback leaves the dialog and views alone once the view is destroyed, so a
+                // late reply does not touch them.
+                endRequest();
             }
 
             @Override
             public void onError(String error, int requestCode) {
                 GlobalKt.log(TAG, "[loadSwitchData] onError: " + error);
+                isLoading = false;
                 if (isViewDestroy) return;
                 refreshLayout(false);
             }
@@ -125,13 +149,16 @@
             @Override
             public void onResponse(String response, int requestCode) {
                 GlobalKt.log(TAG, "[loadSwitchData] onResponse: " + response);
+                isLoading = false;
                 if (isViewDestroy) return;
                 try {
                     // The list comes from the response's data field. Any exception while parsing
                     // or updating ends in the catch and shows the empty view.
                     List<MsgSwitchSetBean> list = JsonUtil.getJsonList(response, MsgSwitchSetBean.class, "data");
                     if (Judge.p(list)) {
-                        // New beans are added after the existing entries of dataList.
+                        // The fetched beans replace whatever dataList held, so a reload does not
+                        // repeat rows that are already there.
+                        dataList.clear();
                         dataList.addAll(list);
                         rv.getAdapter().notifyDataSetChanged();
                         refreshLayout(true);
@@ -164,50 +191,81 @@
         }
     }
 
-    private void setSwitch() {
-        // Nothing is sent until a row has been toggled at least once.
-        if (msgSwitchSetBean == null) return;
-        InterfaceImpl.getInstance().putMsgSwitch(4, msgSwitchSetBean, TAG, activity, new HttpCallback() {
+    /**
+     * Sends the new state of bean. The callbacks keep their own bean and previous state, so a
+     * reply reverts exactly the row it belongs to, whatever was toggled after it.
+     */
+    private void setSwitch(final MsgSwitchSetBean bean, final boolean previousOpen) {
+        if (bean == null) return;
+        pendingBeans.add(bean);
+        InterfaceImpl.getInstance().putMsgSwitch(4, bean, TAG, activity, new HttpCallback() {
             @Override
             public void onBefore(int requestCode) {
-                showProgressDialog();
+                beginRequest();
             }
 
             @Override
             public void onAfter(int requestCode) {
-                if (isViewDestroy) return;
-                dismissProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onError(String error, int requestCode) {
                 GlobalKt.log(TAG, "[putMsgSwitch] onError: " + error);
-
-                if (isViewDestroy) return;
-                // Flips the bean back. For example, a switch turned off ran setOpen(false) in the
-                // adapter listener, so this sets it to true again and redraws that row.
-                msgSwitchSetBean.setOpen(!msgSwitchSetBean.isOpen());
-                rv.getAdapter().notifyItemChanged(mPosition);
+                pendingBeans.remove(bean);
+
+                if (isViewDestroy) return;
+                // Restores the state the bean had before this toggle. For example, a switch turned
+                // off ran setOpen(false) in the adapter listener, so this sets it to true again.
+                revertSwitch(bean, previousOpen);
             }
 
             @Override
             public void onResponse(String response, int requestCode) {
                 GlobalKt.log(TAG, "[putMsgSwitch] onResponse: " + response);
+                pendingBeans.remove(bean);
                 if (isViewDestroy) return;
                 try {
                     // A missing ret is treated like a non-zero one. If the body is not JSON, the
-                    // stack trace is printed and the bean keeps its new state.
+                    // stack trace is printed and the toggle is reverted as well.
                     JSONObject object = new JSONObject(response);
                     // Revert the toggle when the server did not accept the change
                     if (!object.has("ret") || object.getInt("ret") != 0) {
-                        msgSwitchSetBean.setOpen(!msgSwitchSetBean.isOpen());
-                        rv.getAdapter().notifyItemChanged(mPosition);
+                        revertSwitch(bean, previousOpen);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertSwitch(bean, previousOpen);
                 }
             }
         });
+    }
+
+    /**
+     * Puts bean back to previousOpen and redraws its row, found again by identity because the
+     * list may have changed since the toggle. A bean no longer in the list is only restored.
+     */
+    private void revertSwitch(MsgSwitchSetBean bean, boolean previousOpen) {
+        bean.setOpen(previousOpen);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                rv.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void beginRequest() {
+        if (runningRequests++ == 0) {
+            showProgressDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (runningRequests > 0) runningRequests--;
+        if (runningRequests == 0 && !isViewDestroy) {
+            dismissProgressDialog();
+        }
     }
 
     /**
